A terms row comes out differently depending on how it is constructed. Its three-argument constructor accepts a default style attribute, yet title, icon and bottom-line values supplied through that style never reach the row. A row created in code, with no attribute set, resolves nothing at all and hides its separator, while the same row in XML shows it by default. Every construction route should resolve title, icon and bottom line by the same rules, with the separator visible unless something says otherwise. Rows inflated from layouts without a default style must look as they do now.

The three-argument constructor hands defStyleAttr to super and then calls init with only the context and the attribute set. From there on the default style attribute is lost. FrameLayout gets to use it for its own attributes, such as padding or background, but the row's three attributes are read through the two-argument obtainStyledAttributes, which looks at the attribute set, the style named in it and the theme, and knows nothing of a default style. A style that sets both a background and a title would have the first applied and the second silently dropped.

The second half of the problem sits in the same block. The whole read is wrapped in a check that attrs is not null, so a row built with only a context skips it. The default of true for the bottom line lives inside that read, as the fallback argument of getBoolean, so it is skipped as well and isBottomLineVisible keeps the Java default of false. The comment in the one-argument constructor even records the mismatch. It describes the outcome accurately, but nothing about a terms row explains why code and XML should disagree on it.

Both symptoms have one cause: init does not resolve the row's attributes from all the sources Android offers. The platform already has the right call, the four-argument obtainStyledAttributes, which takes a default style attribute and also accepts a null attribute set. Using it unconditionally removes the special case instead of adding a second one. I pass 0 as the default style resource, because the view has no built-in style to fall back on.

I could initialise isBottomLineVisible to true at its declaration and leave the null check alone. That would repair the separator for rows made in code, but it would put the same default in two places and still ignore defStyleAttr. Choosing a fallback in an else branch has the same weakness. Reading everything through one call keeps the default where it already stands and lets a style supply the title and icon too.

The existing init is public and final, so its two-argument form has to stay for anything that may call it. I keep it as a thin form that passes 0, and move the work into a private overload that also takes the default style attribute. One difference is worth knowing: calling the public init with a null attribute set used to leave the three fields alone, and it will now set them from the theme and the fallbacks. Such a call on a finished view already inflates the layout into it again, so it is probably not something anyone relies on.

Take a row created as new TncItemView(context), with nothing about the row in the theme. Under the present lines attrs is null, the read is skipped, title and icon stay null, isBottomLineVisible is false and the separator is hidden. Under the new lines the read runs with a null set: getString(0) and getDrawable(1) return null as before, while getBoolean(2, true) returns true, so the separator shows. That is a visible change for rows built in code. A caller that wants no line can set isBottomLineVisible to false and call applyContent.

Now take the three-argument constructor with a defStyleAttr whose style sets the title to "Privacy" and the bottom line to false, and an attribute set that mentions neither. Today the title is null and the flag is true, because the style is never consulted. Afterwards the title is "Privacy" and the flag is false. If the attribute set itself gives a title, that one still wins, since the platform ranks explicit values above the default style. With defStyleAttr equal to 0, the four-argument call resolves exactly what the two-argument one does, so ordinary layout rows keep their look.

Two comments stop being true and have to follow. The header speaks only of XML attributes, although values may now come from a default style, and the constructor comment describes the hidden separator. The rest of the read stays as it is: the same three indices, the same order and the same finally block that recycles the array. The call to applyContent still comes last, so the resolved values reach the child views on every route.

Tests should pin down the cases that differ. A row built from a context alone should have a null title, a null icon and a visible separator. A row given a default style should take all three values from it, and an explicit attribute should override the style. A row whose attribute set turns the bottom line off should still hide the separator, which guards against the fallback overriding a real value.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one terms row: it inflates item_tnc into itself, then fills the title, icon
- * and separator from XML attributes. Attributes are read only once, at construction. applyContent
- * copies the current field values into the child views, so code that changes title, icon or
- * isBottomLineVisible must call applyContent again.
+ * and separator from its styled attributes. These come from the XML attributes, the default style
+ * or the theme, and are resolved the same way for every constructor. Attributes are read only
+ * once, at construction. applyContent copies the current field values into the child views, so
+ * code that changes title, icon or isBottomLineVisible must call applyContent again.
  */
 package za.co.brivevik.vodapay.myprofile.tnc;
 
@@ -32,9 +33,8 @@
     public View rootView;
 
     public TncItemView(@NonNull Context context) {
-        // An instance created in code has no attributes, so title and icon stay null and
-        // isBottomLineVisible stays false, hiding the separator. This differs from the XML default
-        // of true.
+        // An instance created in code has no XML attributes, so title and icon are null unless the
+        // theme supplies them. isBottomLineVisible falls back to true, as it does in XML.
         this(context, null);
     }
 
@@ -45,10 +45,16 @@
     public TncItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     public final void init(Context context, AttributeSet attrs) {
+        init(context, attrs, 0);
+    }
+
+    // defStyleAttr is the theme attribute that points to the style supplying values which attrs
+    // leaves unset; 0 means that there is no such style.
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this view as the root attaches the layout's children to this FrameLayout,
         // so rootView refers to this view.
@@ -57,18 +63,19 @@
         iconView = rootView.findViewById(R.id.image_icon);
         separatorView = rootView.findViewById(R.id.view_separator);
 
-        if (attrs != null) {
-            // Index 0 is read as the title, 1 as the icon and 2 as the bottom-line flag, which
-            // defaults to true when unset. The finally block recycles the array even if a read
-            // throws.
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TncItemView);
-            try {
-                title = typedArray.getString(0);
-                icon = typedArray.getDrawable(1);
-                isBottomLineVisible = typedArray.getBoolean(2, true);
-            } finally {
-                typedArray.recycle();
-            }
+        // attrs may be null here: the values then come from the default style or the theme, and
+        // the fallbacks below still apply.
+        // Index 0 is read as the title, 1 as the icon and 2 as the bottom-line flag, which
+        // defaults to true when unset. The finally block recycles the array even if a read
+        // throws.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.TncItemView, defStyleAttr, 0);
+        try {
+            title = typedArray.getString(0);
+            icon = typedArray.getDrawable(1);
+            isBottomLineVisible = typedArray.getBoolean(2, true);
+        } finally {
+            typedArray.recycle();
         }
 
         applyContent();
